A WADL `<representation>` can carry one or more `<doc>` children, usually with a `title` attribute, that explain what the body contains. Our representation model ignores them. Anything that renders or generates clients from a parsed WADL therefore loses the author's description of each request and response body.

The model should expose the documentation text and the documentation title of each representation. Both should be absent (null) when the WADL gives none. Documentation belongs to the representation it is written on. It must not be borrowed from a sibling representation the way the schema element is for untyped JSON.

The constructor reads only what it needs to type the body. It lowercases the `mediaType` attribute, resolves the `element` attribute through `computeXmlSchemaElement`, derives schema, type and name, and builds the cached `BodyParameter` list. The `representation` dom4j element is never looked at for children other than sibling representations. Any `<doc>` element inside it is dropped. The WADL submission allows `doc` on representations, and it is the natural place to describe a payload, so this is a real gap in this class's own job of mirroring the `<representation>` element.

I want two read-only values. The first is the documentation text. The second is the documentation title, taken from the `title` attribute of `doc`. Both are computed once in the constructor and stored in final fields, like everything else here. Both are null when nothing meaningful is present, which matches how `getElement` and `getSchema` already report absence.

One trap is that `computeXmlSchemaElement` reassigns its `representation` parameter to an XML sibling when the JSON representation is untyped. That reassignment is local to the helper. The constructor keeps its own reference to the original element. So if I compute the documentation from the constructor's `representation` right after the media type is read, a JSON representation reports only its own docs. That is the intended meaning: a description written on the XML variant may mention XML-specific details. Placing the two assignments directly after `this.mediaType` also means every branch, including the `-stream` one, sets the new finals without duplicating code in each branch.

For the lookup I use `elementIterator("doc")`, the same iteration style the file already uses with a QName. dom4j matches the string form against the element's local name, so a `doc` in the WADL namespace is found without my needing a QName constant that may or may not exist in `WadlConstants`. Doc content can be mixed XHTML, so I read `getStringValue()` rather than `getText()`. That collects descendant text instead of only the direct text nodes. I trim with `StringUtils.trimToNull`, which is already available through commons-lang. Blank docs then disappear instead of producing empty strings.

Several `doc` elements can coexist, typically one per `xml:lang`. I don't want to pick a language here. For the text I join all non-blank entries in document order, separated by a blank line. For the title, concatenation would read badly, so I return the first non-blank `title` attribute. A `doc` with a title but no text still contributes its title, and a `doc` with text but no title still contributes text. The two values are independent.

Nothing else needs to change. The request and response classes keep keying their maps by `getMediaType()` and reading `getName()`, and both are untouched. The parameter cache key and contents are unaffected, because documentation is not part of `BodyParameter`. I leave `toString` alone: it is a compact debug form, and docs would bloat it.

Two examples. Take `<representation mediaType="application/json"><doc title="Order">The order payload.</doc></representation>`. Today the documentation can't be reached at all, and `getName()` is `JSON`. With the new lines, `getDocumentation()` returns `The order payload.`, `getDocumentationTitle()` returns `Order`, and `getName()` is still `JSON`. Now take a representation with `<doc xml:lang="en">Order</doc><doc xml:lang="it">Ordine</doc>` and no titles. The documentation becomes `Order`, a blank line, then `Ordine`, and the title is null. A representation with no `doc`, or with `<doc>   </doc>`, gives null for both.

A test should pin these cases. First, no `doc` yields nulls. Second, whitespace-only doc yields null. Third, nested XHTML text is included. Fourth, multiple docs are joined in order with a blank line. Fifth, the first non-blank title wins even when an earlier `doc` has no title. Finally, an untyped JSON representation next to a documented XML sibling should still borrow the sibling's element but report null documentation.

@@ -40,6 +40,10 @@
 
 	private final List<BodyParameter> parameters;
 
+	private final String documentation;
+
+	private final String documentationTitle;
+
 	/**
 	 * Default constructor.
 	 * 
@@ -53,6 +57,10 @@
 		// media-type map keys in request and response are case-insensitive with respect to the
 		// WADL text.
 		this.mediaType = representation.valueOf("@mediaType").toLowerCase();
+		// Documentation is always read from this very representation, never from the XML sibling
+		// that an untyped JSON representation may borrow its element from.
+		this.documentation = computeDocumentation(representation);
+		this.documentationTitle = computeDocumentationTitle(representation);
 		// Any media type containing "-stream" is treated as a binary stream: it is typed as
 		// hexBinary and gets no schema element, so its parameter list is always empty.
 		if (this.mediaType.contains("-stream")) {
@@ -116,6 +124,25 @@
 	 */
 	public String getMediaType() {
 		return this.mediaType;
+	}
+
+	/**
+	 * Gets the text of the WADL {@code <doc>} elements of this representation; when more than one
+	 * is defined, their non-blank texts are joined, in document order, by a blank line.
+	 * 
+	 * @return the documentation text, if defined; null otherwise.
+	 */
+	public String getDocumentation() {
+		return this.documentation;
+	}
+
+	/**
+	 * Gets the {@code title} attribute of the first WADL {@code <doc>} element of this representation defining one.
+	 * 
+	 * @return the documentation title, if defined; null otherwise.
+	 */
+	public String getDocumentationTitle() {
+		return this.documentationTitle;
 	}
 
 	/**
@@ -221,6 +248,30 @@
 					"' for representation '" + representation.asXML() + "'");
 		}
 		return xmlSchemaElement;
+	}
+
+	private static String computeDocumentation(Element representation) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<?> i = representation.elementIterator("doc"); i.hasNext();) {
+			String text = StringUtils.trimToNull(((Element)i.next()).getStringValue());
+			if (text != null) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(text);
+			}
+		}
+		return sb.length() > 0? sb.toString(): null;
+	}
+
+	private static String computeDocumentationTitle(Element representation) {
+		for (Iterator<?> i = representation.elementIterator("doc"); i.hasNext();) {
+			String title = StringUtils.trimToNull(((Element)i.next()).attributeValue("title"));
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	private static List<BodyParameter> computeParameters(XmlSchemaElement element, boolean request, XmlSchemaCollection schemas, Map<String, List<BodyParameter>> parameterCache) throws WebServiceException {
